The accept/reject prompt ("接收" / "拒接") can end without the app ever learning how. If the user presses back or touches outside the dialog, it closes and neither listener runs, so whatever waits on the answer is left hanging. The app also gets nothing back from showing the prompt, so it cannot close it when the question stops mattering, for example when the other side withdraws. Both overloads of the prompt should treat backing out as a rejection and let the caller close the dialog later. The confirm dialogs should behave as they do today.

Both showDialog overloads build an AlertDialog.Builder, set the fixed title and the message, and put the accept listener on the negative button and the reject listener on the positive one. Then they call builder.show() and discard the result. Nothing makes the dialog non-cancelable, so the platform default applies: back and outside touches cancel it. Cancelling goes through neither button, so surelisenter and cancelllisenter are both skipped. For a yes/no question about whether to accept something, that is a third outcome the caller never hears about. And because the method returns void, the caller has no handle to close a prompt that is no longer relevant.

I want two things from the accept/reject pair. A cancel should be reported as a rejection, and the shown dialog should go back to the caller. I'm leaving the two SureDialog overloads alone. The inline comment in the first one says on purpose that declining is silent, and turning a cancel into a notification there would go against that.

To report the cancel, I could make the dialog non-cancelable so the user has to pick a button. That would take away the back key, which users expect to work. The other choice is to keep the dialog cancelable and register an OnCancelListener that calls the caller's reject listener. Both overloads need this, so I'll put it in one small private helper, rejectOnCancel, which takes the builder and the reject listener, and call it right after setPositiveButton in each overload. The listener is called with DialogInterface.BUTTON_POSITIVE. That is the constant it already gets when the real reject button is pressed, because reject sits in the positive slot, and it means existing reject listeners that look at which cannot tell the two cases apart. The captured parameter has to be final for the anonymous class, matching the anonymous-class style the file already uses.

Today a null reject listener is allowed, since setPositiveButton takes null and the button then only closes the dialog. The helper must keep that working, so with a null listener it registers nothing and a cancel stays silent, just as pressing the reject button would.

For the handle, I'll change the return type of both showDialog overloads from void to AlertDialog and return builder.show(), which already returns the shown dialog. A call that ignores the result still compiles unchanged, so existing call sites keep working as they are. The header comment says the file keeps no reference to its dialogs. That stays true, but it now also has to say that the accept/reject dialogs are handed back, and that backing out counts as a rejection. The inline comment in the fixed-label overload gets one more sentence to the same effect.

Some cases need care. A button press dismisses the dialog rather than cancelling it, so pressing "拒接" still runs the reject listener exactly once and does not fire the cancel listener too. The same goes for a caller who closes the prompt with dismiss() on the returned dialog: no listener runs. That is right, because the app chose to close it and already knows why. If a caller calls cancel() on the returned dialog instead, the reject listener runs. I'll say in the helper's comment that a cancel is reported as a rejection, so this isn't a surprise.

Take showDialog(ctx, "是否接收?", accept, reject) and suppose the user presses back. Today the dialog goes away and neither accept nor reject is called. With the new lines, reject.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs once. If the user taps "拒接", both today and afterwards, reject.onClick runs once with BUTTON_POSITIVE. If the reject listener is null and the user presses back, the dialog closes and nothing is called, as today. A test should cover these cases. Back or an outside touch calls reject once with BUTTON_POSITIVE. The reject button calls it exactly once, not twice. dismiss() on the returned dialog calls neither listener. A null reject listener does not throw on cancel. Each of these should hold for both overloads, with the custom labels from the second overload showing on the buttons.

@@ -1,9 +1,11 @@
 /*
- * Builds and immediately shows titled two-button alert dialogs and keeps no reference to them. The
+ * Builds and immediately shows titled two-button alert dialogs and keeps no reference to them; the
+ * accept/reject dialogs hand the shown dialog back so the caller can close it later. The
  * confirming or accepting action always goes on the builder's negative button and the cancelling
  * or rejecting action on the positive one. This decides where each button appears and which
  * constant, BUTTON_NEGATIVE or BUTTON_POSITIVE, a listener's onClick receives as its which
- * argument.
+ * argument. An accept/reject dialog closed with the back key or by touching outside it counts as
+ * a rejection: its reject listener runs with BUTTON_POSITIVE, as if that button were pressed.
  */
 package com.w2893097678.zaz.utils;
 
@@ -42,17 +44,19 @@
         builder.show();
     }
 
-    public static void showDialog(Context context, String msg, DialogInterface.OnClickListener surelisenter, DialogInterface.OnClickListener cancelllisenter) {
+    public static AlertDialog showDialog(Context context, String msg, DialogInterface.OnClickListener surelisenter, DialogInterface.OnClickListener cancelllisenter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(msg);
         // The labels are fixed here. The caller supplies both listeners, so the accept path and
-        // the reject path can each run their own action.
+        // the reject path can each run their own action. Backing out of the dialog also takes the
+        // reject path, and the returned dialog lets the caller close the prompt itself.
         builder.setNegativeButton("接收", surelisenter);
         builder.setPositiveButton("拒接", cancelllisenter);
-        builder.show();
+        rejectOnCancel(builder, cancelllisenter);
+        return builder.show();
     }
-    public static void showDialog(Context context, String msg,String sureStr, String cancelStr, DialogInterface.OnClickListener surelisenter, DialogInterface.OnClickListener cancelllisenter) {
+    public static AlertDialog showDialog(Context context, String msg,String sureStr, String cancelStr, DialogInterface.OnClickListener surelisenter, DialogInterface.OnClickListener cancelllisenter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage(msg);
@@ -60,6 +64,22 @@
         // and the reject text takes the positive slot.
         builder.setNegativeButton(sureStr, surelisenter);
         builder.setPositiveButton(cancelStr, cancelllisenter);
-        builder.show();
+        rejectOnCancel(builder, cancelllisenter);
+        return builder.show();
+    }
+
+    // A back press, an outside touch or a cancel() call cancels the dialog without touching either
+    // button. Report that to the reject listener as a press of the positive slot, where the reject
+    // button lives. Without a reject listener the cancel stays silent, as the reject button would.
+    private static void rejectOnCancel(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelllisenter) {
+        if (cancelllisenter == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelllisenter.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 }
